Once the right three toys are on the sleigh and it starts sliding away, the room still reacts to taps on the sleigh and toys. Tapping the front panel with nothing selected pulls a toy off the departed sleigh into the wrong place. That toy can then be picked up and loaded again, which repeats the win: the sleigh jumps, a second slide starts and the doors are opened again. After the sleigh leaves, the puzzle should be over: the toys and the sleigh should ignore taps, and the win should happen only once. The table image should keep working.

The room keeps the loaded toys in `sleighStack`. `checkWin` runs after each placement. When exactly three stacked toys match `code`, it detaches each stacked toy and the front panel, converts their positions with `sleighBack.convertSceneToLocalCoordinates`, attaches them to `sleighBack`, and registers a one-second `MoveXModifier` on `sleighBack`. That modifier ends at `StagePosition.applyH(-300)` and calls `openDoors()` when it finishes. Nothing records that this has happened. The stack still holds the three toys, and the touch handler treats the room exactly as before.

That is the weakness. In `onAreaTouched`, once the base room declines the touch and the letters image is hidden, any press that is not on the table button goes through the same code as before. It loops over `items` looking for a shelf pick, then checks `sleighFront`. The front panel is 512 wide and slides 300 to the left, so it probably still covers part of the screen after the slide. It can certainly be tapped during the slide. A tap on it with nothing selected calls `addItemToShelf`, which pops the last toy, clears its rotation and calls `setPosition` with the scaled start position. That toy is now a child of `sleighBack`, so the position is read relative to the moved sleigh, not the scene.

Here is an example. The player loads santa, penguin and bear (indices 3, 4 and 8), and the sleigh slides to scaled x -300. Today a tap on the front panel pops bear. Bear gets local position applyH(393), applyV(224) inside `sleighBack`, so it shows up shifted about 300 to the left of its shelf, if the scaling leaves x roughly as is. Its `getX()` and `getY()` now equal exactly the scaled start entry for index 8. So the shelf test in the item loop passes, and a tap on it hands it to `addItem`.

If the player then drops it on the front panel, `addItemToSleigh` sets a sleigh position, again relative to `sleighBack`, and pushes it. The stack is back to three toys matching `code`, so `checkWin` fires again. It detaches toys that already live under `sleighBack` and converts their local coordinates as if they were scene coordinates, so everything jumps. The front panel moves the same way. A second modifier from the current x to the same finish x then runs and calls `openDoors()` a second time. None of this is sensible behaviour once the room is solved.

The fix is a single latch that records that the sleigh has left. It is set at the moment of the win, before anything is reparented or moved. It has to be set then and not in `onModifierFinished`, because the one-second slide is a window where taps already cause trouble. Setting it at the start closes that window.

The latch is honoured in three places. The main one is the touch handler. The branch after the table-button test becomes conditional on the sleigh not having left, so shelf picks and sleigh taps are both ignored afterwards. The table button stays ahead of that condition, and the letters-visible branch sits above it, so the letters image can still be opened and closed after the win. I block shelf picks too. A toy picked after the win could never be placed, because sleigh taps are ignored, so it would just sit in the inventory. Refusing the pick keeps the end state clean.

The second place is `addItemToShelf`. Its condition becomes "not gone and the stack is not empty". This method is where a reparented toy would be placed in the wrong coordinate space, so it should refuse by itself and not rely only on the touch handler to keep it from being called. Its javadoc already says an empty stack does nothing. I extend that sentence to say a departed sleigh does nothing too.

The third place is `checkWin`. It returns at once when the latch is set. The touch guard makes this unreachable through taps today, but the win sequence must never run twice. It reparents children and converts coordinates, and both of those are only correct the first time. So the one-shot rule belongs with the win itself.

I also split the departure out of `checkWin` into its own private method. That method sets the latch first and then does what the old `if (count == 3)` body did: the reparenting loop, the front panel move and the modifier with its listener. The code inside is unchanged apart from moving out two levels. `checkWin` then only decides whether the sleigh holds the right toys, and the method that sends the sleigh away is the one place that marks it gone. This way nobody can later add a second path to the slide that forgets the latch. The comments on the reparenting and the quart-eased slide move with the code and stay true.

I considered another approach the code seems to invite: unregister the toys and the front panel as touch areas at the win. That depends on how the base room registers touch areas. `attachAndRegisterTouch` comes from the base room, and I would have to check how its registration can be undone. It also would not stop `checkWin` or `addItemToShelf` from acting if they were reached another way. Another idea is to clear `sleighStack` at the win, so the pop has nothing to return. But the stack also describes what is on the sleigh, and clearing it would not stop a shelf toy from being loaded onto the departed sleigh. The latch is simpler and covers both.

The field starts false and is reset to false in `initRoom`, next to where the stack is created. If the room is initialised again, it begins unsolved. The class header comment gets a sentence saying that toys and the sleigh ignore taps once it slides off. Everything before the win is untouched. Picks only work from exact shelf positions, LIFO undo with an empty selection still works, and a fourth toy still blocks the win because only a size of exactly three is checked. Santa, penguin and ball still count 2 and do nothing.

These cases are unchanged: a tap on the front panel before any toy is placed still plays the click and does nothing, and a wrong trio still leaves the sleigh where it is. After the win, a press on the front panel or on any toy falls through to the final `return false` without a click sound, and the stack keeps its three toys.

A test should load santa, penguin and bear and then tap the front panel with an empty selection, both during the slide and after it. The stack should still hold three toys, no toy should return to a shelf, and `openDoors` should run exactly once. It should also check that a toy left on a shelf cannot be picked after the win, and that the table button still opens the letters image, which a tap on the image still closes.

@@ -4,8 +4,9 @@
  * last-placed toy back to its shelf. A toy's index links the items list with startPositions,
  * sleighPositions and rotationAngles, so all four must keep the same order. sleighStack records
  * placement order; when it holds exactly three toys whose indices are all in code, the whole
- * sleigh slides off and the doors open. An invisible table button opens a table image, which a tap
- * on the image closes.
+ * sleigh slides off and the doors open. From that moment the toys and the sleigh ignore taps, so
+ * the puzzle cannot be undone or solved a second time. An invisible table button opens a table
+ * image, which a tap on the image closes.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -47,6 +48,12 @@
      * bear.
      */
     private int[] code = {3, 4, 8};
+    /**
+     * Set once the right three toys are loaded and the sleigh starts to slide away. From then on
+     * the stacked toys and the front panel are children of sleighBack and take no part in the
+     * puzzle.
+     */
+    private boolean sleighGone;
 
     public Stage2016(GameScene activity) {
         super(activity);
@@ -103,6 +110,7 @@
         sleighFront = new StageSprite(-4, 424, getSkin("stage" + stageName + "/sleigh_front.png", 512, 256), getDepth());
         attachAndRegisterTouch(sleighFront);
         sleighStack = new Stack<StageSprite>();
+        sleighGone = false;
 
         // An invisible button over the table opens the full-size letters image; both are
         // registered touch areas.
@@ -142,7 +150,9 @@
                         if (tableButton.equals(pTouchArea)) {
                             letters.setVisible(true);
                             return true;
-                        } else {
+                        } else if (!sleighGone) {
+                            // Once the sleigh has left, toys and the sleigh no longer react; the
+                            // table above stays usable.
                             for (StageSprite i: items) {
                                 if (i.equals(pTouchArea)) {
                                     // indexOf gives the toy's slot in the parallel position
@@ -184,10 +194,11 @@
 
     /**
      * Undoes placements in last-in, first-out order. The toy loses its sleigh rotation and returns
-     * to its exact start position, which makes it pickable again; an empty stack does nothing.
+     * to its exact start position, which makes it pickable again; an empty stack does nothing, and
+     * neither does a sleigh that has already left, whose toys now belong to sleighBack.
      */
     private void addItemToShelf() {
-        if (sleighStack.size() > 0) {
+        if (!sleighGone && sleighStack.size() > 0) {
             StageSprite item = sleighStack.pop();
             item.setRotation(0);
             int ind = items.indexOf(item);
@@ -214,6 +225,10 @@
     }
 
     private void checkWin() {
+        // The sleigh leaves only once; its toys are already reparented, so running the win again
+        // would misplace them and open the doors a second time.
+        if (sleighGone)
+            return;
         // Only an exact count of three is checked, so a fourth toy blocks the win until toys are
         // sent back. Each stacked toy matches at most one code entry, so santa, penguin and bear
         // give 1+1+1 = 3, while santa, penguin and ball give 2.
@@ -224,37 +239,43 @@
                     if (items.indexOf(j) == code[i])
                         count++;
             }
-            if (count == 3) {
-                float finishX = -300;
-                // Toys and the front panel are reparented to the back, with scene positions
-                // converted to its local space so nothing jumps; a single modifier on the back
-                // then carries the whole sleigh.
-                for (StageSprite i: sleighStack) {
-                    i.detachSelf();
-                    float[] ci = sleighBack.convertSceneToLocalCoordinates(i.getX(), i.getY());
-                    i.setPosition(ci[0], ci[1]);
-                    sleighBack.attachChild(i);
-                }
-                sleighFront.detachSelf();
-                float[] cf = sleighBack.convertSceneToLocalCoordinates(sleighFront.getX(), sleighFront.getY());
-                sleighFront.setPosition(cf[0], cf[1]);
-                sleighBack.attachChild(sleighFront);
-                // The back slides over one second with an accelerating quart ease to scaled x
-                // -300, and the doors open only when the move finishes.
-                sleighBack.registerEntityModifier(new MoveXModifier(1, sleighBack.getX(), StagePosition.applyH(finishX), new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        openDoors();
-                    }
-                }, EaseQuartIn.getInstance()));
-
-            }
-
-        }
+            if (count == 3)
+                sendSleighAway();
+        }
+    }
+
+    /**
+     * Marks the sleigh as gone before anything moves, so taps during the slide are already
+     * ignored, then carries the stacked toys and the front panel off with sleighBack.
+     */
+    private void sendSleighAway() {
+        sleighGone = true;
+        float finishX = -300;
+        // Toys and the front panel are reparented to the back, with scene positions
+        // converted to its local space so nothing jumps; a single modifier on the back
+        // then carries the whole sleigh.
+        for (StageSprite i: sleighStack) {
+            i.detachSelf();
+            float[] ci = sleighBack.convertSceneToLocalCoordinates(i.getX(), i.getY());
+            i.setPosition(ci[0], ci[1]);
+            sleighBack.attachChild(i);
+        }
+        sleighFront.detachSelf();
+        float[] cf = sleighBack.convertSceneToLocalCoordinates(sleighFront.getX(), sleighFront.getY());
+        sleighFront.setPosition(cf[0], cf[1]);
+        sleighBack.attachChild(sleighFront);
+        // The back slides over one second with an accelerating quart ease to scaled x
+        // -300, and the doors open only when the move finishes.
+        sleighBack.registerEntityModifier(new MoveXModifier(1, sleighBack.getX(), StagePosition.applyH(finishX), new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                openDoors();
+            }
+        }, EaseQuartIn.getInstance()));
     }
 
     public void passLevel() {
